Each section header remembers its selection action keyed only on the catalog instance and onSelect. If the header at the same spot is shown for a different section, the label updates but taps keep selecting the old section. The action should follow the section shown.

Every branch of invoke builds its label fresh on each run that does not skip, from the section prefix and the matching list size. The selection action, though, is taken from composer.rememberedValue() and rebuilt only when composer.changedInstance(catalog) or composer.changed(onSelect) reports a change. sectionIndex decides which action code goes into the new SectionSelectionAction: 2 for channels, 1 for movies, 0 for series. Yet it is not part of that check. The caller builds the renderer from a section value. If that value changes while the catalog and onSelect stay the same, the composer probably hands back the slot filled for the previous section. The header then shows the new label with the old action.

Take one catalog and one onSelect. The header first renders with sectionIndex 0 and then with sectionIndex 1. Today the second run shows "Movies  " with the movie count, but invalid is false and the remembered value is not empty. So the SectionSelectionAction built with code 2 is reused, and tapping "Movies" selects channels. With sectionIndex part of the check, composer.changed(sectionIndex) is true on the second run. A new SectionSelectionAction with code 1 is stored, and the label and the action agree again.

I could merge the three branches into one shared remember block. That would reorder a lot of code to fix one missing key. Adding the key to each branch's invalid expression is smaller. It keeps the branch structure and the action codes exactly as they are. The new changed call sits inside the non-skipping path next to the existing ones. Each branch therefore consumes its slots the same way on every run, and the skip path is untouched. When the section does not change, changed(sectionIndex) returns false and the remembered action is still reused as before. The class comment says the action is rebuilt only on catalog or onSelect changes, so it has to name sectionIndex too.

A test should render the header at one position with a fixed catalog and onSelect, switch sectionIndex from 0 to 1, invoke the action, and check that the movies code reaches onSelect. It should also check that rerendering with no change at all keeps the same action instance.

@@ -2,7 +2,8 @@
  * Draws one catalog section header inside a lazy list, picking the section by sectionIndex: 0
  * shows channels, 1 movies, and any other value series. Each label joins the section prefix with
  * that section's item count. The selection action is remembered and rebuilt only when the catalog
- * instance or onSelect changes.
+ * instance, onSelect or sectionIndex changes, so a header reused for another section never keeps
+ * the previous section's action.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
                     // For 40 channels the label comes from formatLabel("Channels  ", 40), with the
                     // two-space prefix passed through as is.
                     final String formatLabel = ScopeUtil.formatLabel("Channels  ", catalog.channels.size());
-                    final boolean invalid = composer.changedInstance(catalog) | composer.changed(onSelect);
+                    final boolean invalid = composer.changedInstance(catalog) | composer.changed(onSelect)
+                            | composer.changed(sectionIndex);
                     Object selectionAction = composer.rememberedValue();
                     if (invalid || selectionAction == empty) {
                         // Action codes are 2 for channels, 1 for movies and 0 for series, running
@@ -59,7 +61,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     final String formatLabel2 = ScopeUtil.formatLabel("Movies  ", catalog.movies.size());
-                    final boolean invalid = composer.changedInstance(catalog) | composer.changed(onSelect);
+                    final boolean invalid = composer.changedInstance(catalog) | composer.changed(onSelect)
+                            | composer.changed(sectionIndex);
                     Object selectionAction = composer.rememberedValue();
                     if (invalid || selectionAction == empty) {
                         selectionAction = new SectionSelectionAction(catalog, onSelect, 1);
@@ -76,7 +79,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     final String formatLabel3 = ScopeUtil.formatLabel("Series  ", catalog.series.size());
-                    final boolean invalid = composer.changedInstance(catalog) | composer.changed(onSelect);
+                    final boolean invalid = composer.changedInstance(catalog) | composer.changed(onSelect)
+                            | composer.changed(sectionIndex);
                     Object selectionAction = composer.rememberedValue();
                     if (invalid || selectionAction == empty) {
                         selectionAction = new SectionSelectionAction(catalog, onSelect, 0);
